Video preview handling goes wrong as soon as more than one preview is in play. On macOS, a refresh request sends the same event again for every visible chooser that shows the same kind of preview, although the event says nothing about which chooser it is for, so the work is repeated for nothing. Separately, when both selectors of a chooser hold a video preview, updating the previews always brings up the first, even if the user is looking at the second. Each kind of preview should be notified once per request, and an update should keep the preview already on show.

I start with sendRefreshEvents. It walks the choosers, and for each visible one with a current widget it fires event 51 if that widget is a VideoMixPreviewWidget and event 52 if it is a VideosPreviewWidget. The payload is a fresh RefreshWidgetInfo in which only correctionType is set. Nothing in it identifies the chooser or the widget that caused the event, so a second event of the same number in the same call carries exactly the same information as the first.

That is the cause of the repetition. The loop treats the event as if it were addressed to the chooser being visited, while the payload is really a broadcast about a kind of preview. With two visible choosers on a mix preview and one on a videos preview, calling it with CorrectionTyp.REPAINT today yields 51 twice and 52 once. Any listener for 51 probably repaints everything it is responsible for on each arrival, so the second round is waste. For a correction type that is not a plain repaint, a repeat could be worse than waste, though that depends on the listeners and still has to be checked.

The remedy I want is to remember, within one call, which kinds have already been notified. Two local flags do it, one per event number. The condition for each kind becomes "not yet notified, and the current widget is of this type", and the flag is set just before the event is built. For the same three choosers the new lines yield one 51 and one 52. The flags are locals, so the next call starts clean and a later request is never swallowed by an earlier one.

I consider collecting the kinds first and firing after the loop. It gives the same count, but it fixes the order to 51 before 52 and delays every event until all choosers have been visited. Guarding inside the loop keeps each first event at the moment it is sent today, which is the smaller change for listeners. Putting the chooser into the payload would be another way to make the repeats meaningful, but that touches RefreshWidgetInfo and every listener, and no existing listener could be relying on a value that is not set here.

The two checks must stay independent. The present comment points out that a widget matching both types fires both events, and that remains true with a separate flag for each. A single shared flag would be wrong, because a mix preview in one chooser would then silence the videos preview in another. Hidden choosers and platforms other than macOS are still skipped by the same conditions as before.

The second fault is in updatePreviewWidgets. For each chooser it asks whether the first selector's selectedWidget is one of the two preview types and, if so, shows it; the second selector is consulted only when the first holds no preview. It never looks at currentWidget. Suppose the first selector holds a videos preview, the second a mix preview, and the mix preview is the current widget. Today the call shows the videos preview, so an update that is meant to reshow a preview actually swaps it for another one under the user.

Under the new lines the second selector is chosen when it holds a preview and either the first holds none or the second's preview is the current widget. In the example the mix preview is shown again and the view does not jump. If the videos preview is current, or if neither preview is current, the first selector still wins, exactly as now. When only one selector holds a preview, that one is shown, also as now, and when neither does, nothing is shown.

I deliberately leave one related case alone. If some other kind of widget is current while a selector holds a preview, the call still brings that preview up. One could argue that it should do nothing there, but a caller may depend on it to restore a preview after the layout changes, and these lines give no evidence either way. Limiting the change to the choice between two previews corrects a clear mistake without guessing at that.

The type test is needed for both selectors, so it goes into a small private helper, and the comparison with the current widget gets another. Both take the widget as Object, since they only need instanceof and identity. Identity is right because the question is whether this very widget is on show, not whether an equal one is. It assumes that showWidget keeps the selected instance as currentWidget, which is probably so; if it ever did not, the choice would simply fall back to the first selector as today.

Tests should pin down that two visible choosers with the same preview kind produce a single event carrying the requested correction type, that different kinds in different choosers each produce their own, and that two successive calls each notify again. For the update, they should cover both selectors holding previews with the first current, the second current, and neither current, plus a preview in the second selector alone. The descriptive comments that speak of one event per chooser and of the first selector winning have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * them. The private constructor builds seven choosers with fixed ids and registers each in the
  * choosers map, whose values are always true in this code; callers reach it only through
  * getInstance. The other methods walk the map's keys to find a chooser by id, refresh or reload
- * choosers, fire refresh events for visible video preview widgets on macOS, and reshow a video
- * preview widget selected in cb_widgetChooser1Chooser or cb_widgetChooser2Chooser.
+ * choosers, fire at most one refresh event per call for each kind of visible video preview widget
+ * on macOS, and reshow a video preview widget selected in cb_widgetChooser1Chooser or
+ * cb_widgetChooser2Chooser, preferring the one that is already on show.
  */
 package com.solvato.widgets.filearchive;
 
@@ -139,6 +140,13 @@
         }
     }
 
+    /**
+     * notify the visible video previews; each kind of preview gets at most one event per call,
+     * however many choosers show it
+     *
+     * @param type
+     *            the correction to be passed on with the events
+     */
     public final void sendRefreshEvents(CorrectionTyp type) {
 
         // On any other OS this method fires no events at all.
@@ -146,21 +154,27 @@
             return;
         }
 
+        // The events carry only the correction type and no chooser, so a second event of the same
+        // kind would merely repeat the first one.
+        boolean mixPreviewNotified = false;
+        boolean videosPreviewNotified = false;
+
         // No null check here: choosers is filled by the constructor before getInstance returns.
         for (WidgetChooser wc : choosers.keySet()) {
 
             if (wc.isVisible()) {
                 if (wc.currentWidget != null) {
-                    // The two instanceof checks are independent, so a chooser fires one event per
-                    // preview type its current widget matches; a widget of both types would fire
-                    // both.
-                    if (wc.currentWidget instanceof VideoMixPreviewWidget) {
+                    // The two checks are independent, so one kind never suppresses the other; a
+                    // widget of both types would fire both, unless they were already sent.
+                    if (!mixPreviewNotified && wc.currentWidget instanceof VideoMixPreviewWidget) {
+                        mixPreviewNotified = true;
                         RefreshWidgetInfo refreshWidgetInfo = new RefreshWidgetInfo();
                         refreshWidgetInfo.correctionType = type;
                         SolvaToEventManager.getInstance().fireEvent(
                                 new SolvaToEvent(51, refreshWidgetInfo));
                     }
-                    if (wc.currentWidget instanceof VideosPreviewWidget) {
+                    if (!videosPreviewNotified && wc.currentWidget instanceof VideosPreviewWidget) {
+                        videosPreviewNotified = true;
                         RefreshWidgetInfo refreshWidgetInfo = new RefreshWidgetInfo();
                         refreshWidgetInfo.correctionType = type;
                         SolvaToEventManager.getInstance().fireEvent(
@@ -173,15 +187,31 @@
 
     public final void updatePreviewWidgets() {
         for (WidgetChooser wc : choosers.keySet()) {
-            // The first selector wins: the second is checked only when the first holds no video
-            // preview widget, so each chooser shows at most one widget here.
-            if (wc.cb_widgetChooser1Chooser.selectedWidget instanceof VideosPreviewWidget ||
-                    wc.cb_widgetChooser1Chooser.selectedWidget instanceof VideoMixPreviewWidget) {
+            boolean firstHoldsPreview = isVideoPreview(wc.cb_widgetChooser1Chooser.selectedWidget);
+            boolean secondHoldsPreview = isVideoPreview(wc.cb_widgetChooser2Chooser.selectedWidget);
+
+            // With a preview in both selectors the first wins, unless the second one is already on
+            // show; each chooser shows at most one widget here.
+            if (secondHoldsPreview && (!firstHoldsPreview
+                    || isCurrentWidget(wc, wc.cb_widgetChooser2Chooser.selectedWidget))) {
+                wc.showWidget(wc.cb_widgetChooser2Chooser.selectedWidget, wc);
+            } else if (firstHoldsPreview) {
                 wc.showWidget(wc.cb_widgetChooser1Chooser.selectedWidget, wc);
-            } else if (wc.cb_widgetChooser2Chooser.selectedWidget instanceof VideosPreviewWidget ||
-                    wc.cb_widgetChooser2Chooser.selectedWidget instanceof VideoMixPreviewWidget) {
-                wc.showWidget(wc.cb_widgetChooser2Chooser.selectedWidget, wc);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * @return true if the widget is one of the two kinds of video preview
+     */
+    private static boolean isVideoPreview(Object widget) {
+        return widget instanceof VideosPreviewWidget || widget instanceof VideoMixPreviewWidget;
+    }
+
+    /**
+     * @return true if the chooser is showing exactly this widget
+     */
+    private static boolean isCurrentWidget(WidgetChooser wc, Object widget) {
+        return wc.currentWidget == widget;
     }
 }
